Channel masks can only be read back as a fixed 16-word block. The list-to-mask conversion accepts an output array of any length. Its reverse always reads exactly 16 words, though. A larger mask loses every channel above 511, and a mask of fewer than 16 words cannot be read at all because it runs past the end of the array.

Callers should be able to say how many words a mask holds and get back every set channel in that range, in ascending order. Existing calls that pass one mask argument must behave exactly as they do now.

The two mask helpers are meant to be inverses, but they are not symmetric today. intArrayToMask clears whatever array it is handed and then sets bit n%32 of word n/32 for each channel. Any output length works, as long as every channel is below 32 times that length. getUseFulChns, the reverse direction, hard-codes its loop bounds. The outer loop runs i from 0 while i < 16 and the inner loop runs j from 0 while j < 32. It fills a 512-slot buffer and copies out the first chnCount entries.

That fixed bound of 16 causes two separate failures. First, if the mask has more than 16 words, the later words are never read. Take a 32-word array filled by intArrayToMask with channel 640. That sets bit 0 of word 20, and getUseFulChns returns an empty array because it stops after word 15. Second, if the mask has fewer than 16 words, the loop reads array[i] past the end. For a 2-word mask holding channels 0 and 33, the call throws ArrayIndexOutOfBoundsException when i reaches 2. So a caller with a small or large mask can build it with one helper but cannot decode it with the other.

What I want is a way to tell the decoder how many words to read. The one-argument form has to stay exactly as it is. The push screen passes an event handler's record mask to it, and I do not want that result, or the exception it would raise on a short array, to change in any way. So the one-argument getUseFulChns keeps its name and signature and delegates to a new two-argument getUseFulChns(int[] mask, int wordCount), passing 16.

I considered making the one-argument version read mask.length words, which would be the neatest fix. I am rejecting it because it changes what existing callers get. If the record mask array is longer than 16 words, which I would still have to check, channels that are silently dropped today would start showing up. An explicit count is the conservative option. Any caller who wants the whole array can pass mask.length, and a caller who pairs the decoder with intArrayToMask can pass the length of the array they filled.

To keep the two directions tied together, I am naming the two numbers that now appear in several places. MASK_WORD_BITS is 32, the number of channels per word. DEFAULT_MASK_WORDS is 16, the word count the one-argument form reads. intArrayToMask will use MASK_WORD_BITS in its divide and remainder instead of the literal 32. Its results do not change, but the shared constant makes it obvious that both directions use the same word width. The constants are public, so a caller who sizes a mask array can use the same values instead of repeating 16 and 32.

The two-argument method is the old loop with the literals replaced. The buffer is sized wordCount * MASK_WORD_BITS, because that many words can hold at most that many set bits. The original comment argued the same thing for 512, so the argument carries over and the buffer still cannot overflow. The outer loop runs to wordCount and the inner loop to MASK_WORD_BITS. The channel number is i * MASK_WORD_BITS + j, so the result stays in ascending order, exactly as the old javadoc promised. Trimming with System.arraycopy into an array of length chnCount is unchanged, so a mask with no set bits still gives an empty array.

Edge cases for wordCount come next. Zero is legitimate. The buffer has length zero, the loop does not run, and the result is empty, which is correct for a mask with no words. A negative count would otherwise fail on the array allocation with NegativeArraySizeException, which says nothing about the real mistake. I am throwing IllegalArgumentException with the bad value in the message instead. No existing caller can reach that check, because the one-argument path always passes 16.

A count larger than mask.length is the delicate case. I am deliberately not validating it up front. If I did, the one-argument form would start throwing IllegalArgumentException for a short mask, where today it throws ArrayIndexOutOfBoundsException. Without the check, the behaviour is unchanged. The buffer is allocated, the loop reads array[mask.length], and the same ArrayIndexOutOfBoundsException escapes at the same point. A null mask also still fails with NullPointerException on the first read, as before. The javadoc will state that wordCount must not exceed mask.length, so callers know the contract.

Here are concrete values. With mask[0] = 5, mask[1] = 1 and the rest of a 16-word array zero, both today's code and the new one-argument call give {0, 2, 32}. The new two-argument call with 2 gives the same result. With a 32-word mask where only word 20 has bit 0 set, today's call returns {}. After the change the one-argument call still returns {}, while the two-argument call with 32 returns {640}. With a 2-word array holding 1 and 2, today's call throws. After the change the one-argument call throws the same way, and the two-argument call with 2 returns {0, 33}.

I am leaving the bit test itself alone. It uses 1 << j with j up to 31, so bit 31 is tested through the sign bit. The != 0 comparison handles that correctly, so channel 31 of every word is still reported. The local alias array = mask stays as it was.

Several comments have to change so they stay true. The file header says the two helpers convert in opposite directions. I will add that getUseFulChns reads 16 words unless the caller gives a count. The one-argument javadoc says only the first 16 words are read, which is still true. I am extending it to say that channels above 511 are not reported and to point at the counted form. The new method gets its own javadoc with the bounds, the contract on wordCount, and a round-trip example. The inline comment about 16 words and 512 channels moves into the new method and is rephrased in terms of wordCount.

intArrayToMask's javadoc gets one extra sentence. It says that passing the output array's length as the word count reads every set channel back. That makes the pairing discoverable from either side. Its existing description and the {0, 33} example remain accurate, since replacing the literal with the constant changes no value.

Tests should pin the round trip. Filling a 32-word array with channels 0, 33 and 640 and decoding it with a count of 32 must give {0, 33, 640}. The one-argument call on that same array must give {0, 33}, which proves the old truncation is preserved. A 2-word mask decoded with a count of 2 should give the expected channels. A count of 0 should give an empty array, and a negative count should throw IllegalArgumentException. One more case should check that the one-argument call on a mask shorter than 16 words still throws ArrayIndexOutOfBoundsException, so the compatibility promise is actually enforced.

Nothing else in the class needs to move. The password, email, alarm-string and byte helpers share no state with the mask code. The only new public surface is the two constants and the overload, and every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that share no state and need no call order. intArrayToMask and getUseFulChns
  * convert between lists of channel numbers and arrays of 32-bit mask words, in opposite
- * directions. The getXxxByType methods map device type and event strings to localized text, read
+ * directions; getUseFulChns reads 16 words unless the caller says how many words the mask has.
+ * The getXxxByType methods map device type and event strings to localized text, read
  * from the Context passed in. checkDevPwd and getPwdStrength classify and score passwords, and
  * checkDevPwd also uses isChineseStr. The remaining methods check email syntax and turn bytes into
  * text or bits.
@@ -31,10 +32,22 @@
     public static final int PASSWORD_VALID_SPECIAL = 60002;
 
     /**
+     * Each mask word holds this many channels, one per bit, with the lowest bit as the lowest
+     * channel of that word.
+     */
+    public static final int MASK_WORD_BITS = 32;
+
+    /**
+     * Number of mask words that getUseFulChns(int[]) reads, which covers channels 0 to 511.
+     */
+    public static final int DEFAULT_MASK_WORDS = 16;
+
+    /**
      * Sets bit n%32 of word n/32 for each channel number n in mask, after zeroing mMask_OUT, and
      * returns that same array. Each value must be non-negative and below 32 * mMask_OUT.length, or
      * the index goes out of bounds. Example: mask {0, 33} gives out[0] = 1 and out[1] = 2.
-     * Duplicate values just set the same bit again.
+     * Duplicate values just set the same bit again. Passing mMask_OUT.length as the word count to
+     * getUseFulChns(int[], int) reads every set channel back.
      */
     public static int[] intArrayToMask(int[] mask, int[] mMask_OUT) {
         // Clearing first means bits from an earlier use of the array are not kept.
@@ -42,8 +55,8 @@
             mMask_OUT[i] = 0;
         }
         for (int i = 0; i < mask.length; i++) {
-            int index = mask[i] / 32;
-            int offset = mask[i] % 32;
+            int index = mask[i] / MASK_WORD_BITS;
+            int offset = mask[i] % MASK_WORD_BITS;
             mMask_OUT[index] = mMask_OUT[index] | (1 << offset);
         }
         return mMask_OUT;
@@ -52,17 +65,35 @@
     /**
      * Reverses intArrayToMask: it walks bits 0..31 of words 0..15 and collects (word * 32 + bit)
      * for each set bit, so the result is in ascending order. Only the first 16 words are read, so
-     * mask needs at least 16 elements. Example: mask[0] = 5 and mask[1] = 1 give {0, 2, 32}.
+     * mask needs at least 16 elements and channels above 511 are not reported; use
+     * getUseFulChns(int[], int) for a mask of another size. Example: mask[0] = 5 and mask[1] = 1
+     * give {0, 2, 32}.
      */
     public static int[] getUseFulChns(int[] mask) {
+        return getUseFulChns(mask, DEFAULT_MASK_WORDS);
+    }
+
+    /**
+     * Reverses intArrayToMask for a mask of wordCount words: it walks bits 0..31 of words
+     * 0..wordCount-1 and collects (word * 32 + bit) for each set bit, so the result is in
+     * ascending order. wordCount must not be negative, or an IllegalArgumentException is thrown,
+     * and must not exceed mask.length, or reading the mask goes out of bounds. A wordCount of 0
+     * gives an empty array. Example: after intArrayToMask({0, 33, 640}, out) with a 32-word out,
+     * getUseFulChns(out, 32) gives {0, 33, 640}, while getUseFulChns(out) gives {0, 33}.
+     */
+    public static int[] getUseFulChns(int[] mask, int wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("wordCount must not be negative: " + wordCount);
+        }
         int chnCount = 0;
-        // 16 words of 32 bits each allow at most 512 channels, so this buffer cannot overflow.
-        int[] chnAll = new int[512];
+        // wordCount words of MASK_WORD_BITS bits each allow at most wordCount * MASK_WORD_BITS
+        // channels, so this buffer cannot overflow.
+        int[] chnAll = new int[wordCount * MASK_WORD_BITS];
         int[] array = mask;
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 32; j++) {
+        for (int i = 0; i < wordCount; i++) {
+            for (int j = 0; j < MASK_WORD_BITS; j++) {
                 if ((array[i] & (1 << j)) != 0) {
-                    chnAll[chnCount] = (i * 32) + j;
+                    chnAll[chnCount] = (i * MASK_WORD_BITS) + j;
                     chnCount++;
                 }
             }
